The big top banner's image pager can only show the cards it was built with. Its item list is filtered once at construction, and nothing can replace it afterwards. When the banner data refreshes, the only option is to build a new adapter. The adapter already tracks which view sits at which position, but it never uses that map.

The adapter should accept a new card list and apply the same ad filtering as the constructor. Pages that are already attached should show the new content. Pages that fall past the end of a shorter list should go away instead of showing stale cards.

Today the adapter takes its cards once. The constructor calls the private setItems. That method skips every card whose card mode is an ad mode but whose getAdInfo() is null, and copies the rest into items. Nothing else ever writes items. positionViews is kept carefully: instantiateItem appends the view under its position, and destroyItem removes the entry. Yet no code in these lines reads from it. The file header even says the list is fixed at construction. For a refreshing banner, the holder that builds this adapter has to throw it away and build a new one. That loses the pooled views in recycledViews and the pager's attached pages along with it.

What I want is a public way to hand the adapter a fresh list. That is the one real gap, and the existing bookkeeping already points at the solution. I'll add updateItems, which runs the list through the same setItems filter and then does two things. It rebinds every attached page whose position is still inside the new list, and it calls notifyDataSetChanged().

Rebinding in place matters because of how a pager reacts to a data change. Unless getItemPosition says otherwise, the pager probably keeps every page as it is, since LoopPagerAdapter most likely inherits the default answer of PagerAdapter, which is POSITION_UNCHANGED. In that case notifyDataSetChanged alone would leave the old images on screen.

I could instead make getItemPosition always return POSITION_NONE. That would force the pager to destroy and re-instantiate every page. It would work, but it tears down and re-adds views that are already laid out, and it churns recycledViews for no gain. positionViews already tells me exactly which view shows which position. Walking it and calling bindItem with the holder from the view's tag is cheaper and keeps the current page steady. The tag is the same source instantiateItem already relies on for recycled views. I still guard the cast with an instanceof check, so a view without a holder tag is simply skipped instead of throwing.

A shorter list needs one more piece. bindItem returns early for a position at or past items.size(), so such a page would keep its old card. For that case I override getItemPosition. It finds the view in positionViews with indexOfValue, which compares by identity, and reads its key. If the key is past the new list, or the view is not in the map at all, it answers POSITION_NONE. Otherwise it answers POSITION_UNCHANGED. The pager then calls destroyItem for the dropped pages. destroyItem already pools the view and removes its map entry, so the bookkeeping stays consistent with no further change. The comment in bindItem gets a sentence explaining that such pages are now dropped after an update.

setItems has to change slightly. Right now it only clears items when the input is non-empty, so an update with null or an empty list would leave the old cards in place. Before any update exists that is harmless, because items starts empty. For an update it would be wrong. setItems will now clear unconditionally and return early on null. An empty list simply runs the loop zero times. The constructor's result does not change, because clearing an empty list is a no-op. The caller's `new BigBannerTopImagesPagerAdapter(context, bannerList)` therefore gets exactly what it gets today. The setItems doc comment changes from "leaves items empty" to "clears items".

Take the three-card example from the existing comment: [A, B, C], where A is an ad-mode card without ad info. Today items becomes [B, C], position 0 shows B, and that never changes. With the new lines, suppose pages 0 and 1 are attached and updateItems is called with [D]. items becomes [D]. Position 0 is rebound to D, and position 1 is skipped by bindItem. On notifyDataSetChanged, getItemPosition returns POSITION_NONE for the page at 1, so the pager destroys it. That page's view moves into recycledViews and getCount() now returns 1. If updateItems is called with null, items is empty and every attached page gets POSITION_NONE.

Some edge cases. Passing the same list again re-filters and rebinds every attached page, which is harmless. A longer list rebinds the existing positions, and the pager instantiates the new ones through instantiateItem as usual. Pooled views still carry old content, but instantiateItem rebinds them before attaching, so nothing stale shows up. If LoopPagerAdapter maps loop positions itself, the keys in positionViews are the same positions instantiateItem received. The rebind and the POSITION_NONE check use the same numbers, though how the loop base interprets them still has to be checked.

Comments also need updating. The file header promises a fixed list, and the positionViews doc only mentions instantiateItem and destroyItem. Both are mended to describe the update path. The caller needs no change, and can switch to reusing the adapter whenever it likes.

A test should pin down four things. First, construction with an ad card lacking ad info still yields the filtered count. Second, updateItems with a shorter list rebinds position 0 and makes getItemPosition return POSITION_NONE for the page at position 1. Third, updateItems with null leaves getCount() at 0. Fourth, a view never handed out by instantiateItem is reported as POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds the image pages of the big top banner to a looping pager. The holder builds it when big
- * banner mode is on. The item list is fixed at construction after filtering. instantiateItem takes
- * a pooled view or inflates one, then binds and attaches it, and destroyItem detaches it, pools it
- * and drops it from the position map.
+ * banner mode is on. The item list is filtered at construction and can be replaced later through
+ * updateItems, which rebinds the attached pages. instantiateItem takes a pooled view or inflates
+ * one, then binds and attaches it, and destroyItem detaches it, pools it and drops it from the
+ * position map.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.yaowTopBanner.adapter;
 
@@ -35,7 +36,8 @@
     private final ArrayList<View> recycledViews = new ArrayList();
     /**
      * Maps each instantiated position to its attached view. instantiateItem adds entries and
-     * destroyItem removes them.
+     * destroyItem removes them. updateItems walks it to rebind attached pages, and getItemPosition
+     * reads it to find the position of a page.
      */
     private final SparseArray<View> positionViews = new SparseArray();
     protected ArrayList<ListContObject> items = new ArrayList();
@@ -49,16 +51,33 @@
     /**
      * A card is dropped when its card mode is an ad mode and getAdInfo() is null. For three cards
      * where the first is such a card, two items remain and position 0 binds the original second
-     * card. Null or empty input leaves items empty.
+     * card. Null or empty input clears items.
      */
     private void setItems(ArrayList<ListContObject> arrayList) {
-        if (arrayList != null && arrayList.size() > 0) {
-            items.clear();
-            for (ListContObject listObject : arrayList) {
-                if (AdLabelHelper.isAdCardMode(listObject.getCardMode()) && listObject.getAdInfo() == null) continue;
-                items.add(listObject);
+        items.clear();
+        if (arrayList == null) {
+            return;
+        }
+        for (ListContObject listObject : arrayList) {
+            if (AdLabelHelper.isAdCardMode(listObject.getCardMode()) && listObject.getAdInfo() == null) continue;
+            items.add(listObject);
+        }
+    }
+
+    /**
+     * Replaces the banner cards, with the same filtering as the constructor. Attached pages whose
+     * position is still inside the new list are rebound in place. The others are reported as gone
+     * by getItemPosition, so the pager destroys them on the following notifyDataSetChanged().
+     */
+    public void updateItems(ArrayList<ListContObject> arrayList) {
+        setItems(arrayList);
+        for (int i = 0; i < positionViews.size(); i++) {
+            Object tag = positionViews.valueAt(i).getTag();
+            if (tag instanceof BigBannerTopImageViewHolder) {
+                bindItem((BigBannerTopImageViewHolder) tag, positionViews.keyAt(i));
             }
         }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +106,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages left past the end of the list after updateItems are dropped. The others keep their
+        // place because updateItems has already rebound them.
+        int index = positionViews.indexOfValue((View) object);
+        if (index < 0 || positionViews.keyAt(index) >= items.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -111,7 +141,7 @@
 
     private void bindItem(BigBannerTopImageViewHolder holder, int position) {
         // A position past the filtered list is not bound, so a reused view keeps the content it
-        // last showed.
+        // last showed. After updateItems such a page is dropped through getItemPosition.
         if (position >= items.size()) {
             return;
         }
